Anyone walking a values tree with the depth-first visitor can only take all of it or stop the walk completely. The stop flag also drops every sibling that follows, so there is no way to pass over one container's contents and carry on, or to look only at the top few levels of a deeply nested structure. Let a visitor be limited to a chosen nesting depth, let subclasses decide per container whether its children are walked, and let hooks find out how deep the current node is. Existing visitors must behave exactly as before.

The container visit is the only place where this visitor recurses. It fetches the list from `getVariables()`, and if that list is not null it calls `apply(this)` on each element in turn, then runs `outContainerVariable`. The only thing that can hold back a child is `_stopVisiting`, which is checked before each element.

That flag is the wrong tool for anything selective. Its own comment says that a reused instance stays stopped, because nothing in the class clears it. Once a hook sets it, the loop in the current container skips the rest, and so do the loops of all the containers around it. It means "I have found what I want", not "I do not care about this branch".

Take a root container R holding a Bool a, a container S and a Bool c, where S holds a Bool b. Today the hooks run as in R, a, in S, b, out S, c, out R. Suppose a subclass wants everything except the contents of S and sets `_stopVisiting` in the in hook for S. Then b is skipped, but c is skipped as well, and the order becomes in R, a, in S, out S, out R.

A subclass could set the flag on entering S and clear it again in the out hook for S. That happens to work, since the out hook always runs, but it mixes two meanings in one field: clearing it there would also wipe out a genuine stop that was already set. I would rather leave `_stopVisiting` meaning what it means and give the pruning decision its own place.

So I want a question the container visit asks once per container: `descendInto(ContainerValue)`, protected, returning a boolean. It is asked after the in hook and only when there is a list to walk. If the answer is no, the loop is passed over and the out hook runs as usual. With an override that says no for S, the order is in R, a, in S, out S, c, out R, which is what the subclass was after.

The depth limit is the most common form of that decision, so it belongs in the default answer and not in every subclass. `descendInto` returns whether `_depth` is less than `_maxDepth`, and a second constructor takes the limit. The root has depth 0, its children depth 1. With a limit of 1, the tree above gives in R, a, in S, out S, c, out R: S is itself at depth 1 and is still visited, while b at depth 2 is not. With a limit of 0 only in R and out R remain.

An override of `descendInto` that does not call super replaces the depth limit for that visitor. I accept this, because it lets a subclass go deeper on purpose for one interesting container. It does need saying in the Javadoc, as otherwise somebody who passes a limit and also overrides the method would be surprised.

The no-argument constructor has to be declared explicitly now, since adding another constructor takes the implicit one away. The existing test creates an anonymous subclass with no arguments, and `FormattableValueGetterVisitor` extends this class and relies on super calls for many leaf types. Both must compile untouched. The no-argument form passes `Integer.MAX_VALUE`, a depth that recursion cannot reach in practice, so the default `descendInto` always says yes and the order of hooks is the same as today.

A negative limit has no sensible reading. Treating it as 0 would hide a caller's arithmetic mistake, and reading it as unlimited would turn a small slip into a full walk. I throw an `IllegalArgumentException` with the offending value in the message. Only the new constructor can trigger it, so no current caller is exposed to it.

The counter has to go up just before the loop and come down just after it. That way a container's in hook and its out hook both see the container's own depth, and its children see one more. For the sample tree, `getDepth()` gives 0 in both hooks of R, 1 for a, S and c, and 2 for b. I make the accessor protected, as it is the hooks in subclasses that need it, and the field stays private so nobody can upset the balance.

The decrement belongs in a finally block. Hooks are open to subclasses and may throw, and a null element in the list would fail on `apply` as well. Without the finally, an instance that is used again after such a failure would begin its next walk with a depth above 0 and cut the tree off too early. The exception itself still travels to the caller unchanged, because there is no catch.

Stopping and pruning can meet in the same container. If the in hook sets `_stopVisiting`, `descendInto` is still asked, but the loop then skips every child whatever the answer was. I keep the check on the flag inside the loop exactly where it is, since moving it would gain nothing. The comment above the out hook call mentions only the stop flag as a reason for missing children, so it has to name the second reason too. The Javadoc of `_stopVisiting` should also point to the narrower tool, because that is where a subclass author will look first.

I considered a setter for the limit instead of a constructor argument. It would allow the limit to change in the middle of a walk, with results that depend on which hook made the call, and nothing in the need asks for that. A final field is simpler to reason about, and a subclass that wants a changing rule can express it in `descendInto`. I also leave the fetching of the list where it is, ahead of the question, so `getVariables()` is still called once for each container entered, pruned or not.

Tests should pin down the hook order for the sample tree with no limit, with 1 and with 0, and check that the in and out hooks stay paired when children are left out. One case should override `descendInto` to refuse S and assert that c is still reached. Another should record `getDepth()` in the hooks, and a further one should throw from a leaf hook, walk again with the same instance and expect the depth to begin at 0. A negative limit should be rejected, and a leaf passed as the root with a limit of 0 should still be visited, as the limit is only consulted by containers.

@@ -28,6 +28,9 @@
 
 /**
  * Visitor that recourses in depth first manner through the values hierarchy
+ * <p>
+ * Every container is descended into unless a maximum depth is given or a subclass overrides
+ * {@link #descendInto(ContainerValue)}.
  * 
  *
  */
@@ -39,11 +42,44 @@
 	 * Once true, the container loop skips every remaining child at every nesting level. Hooks
 	 * already entered still finish, and every open container still gets its out hook. Nothing in
 	 * this class sets or clears it, so a reused instance stays stopped. The root node passed in is
-	 * always entered, since only the container loop checks the flag.
+	 * always entered, since only the container loop checks the flag. To leave out the children of
+	 * one container and carry on with its siblings, use {@link #descendInto(ContainerValue)}.
 	 */
 	protected boolean _stopVisiting = false;
 
     /**
+     * Greatest depth at which nodes are still visited by default
+     */
+    private final int _maxDepth;
+
+    /**
+     * Number of containers whose children are being visited right now
+     */
+    private int _depth = 0;
+
+    /**
+     * Creates a visitor without a depth limit
+     */
+    public DepthFirstValuesVisitor()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a visitor that leaves out all nodes nested deeper than the given depth
+     * @param maxDepth_p 0 visits only the root node, 1 also the children of a root container, and
+     *        so on; must not be negative
+     */
+    public DepthFirstValuesVisitor(int maxDepth_p)
+    {
+        if (maxDepth_p < 0)
+        {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth_p);
+        }
+        _maxDepth = maxDepth_p;
+    }
+
+    /**
      * Default method for all nodes called before visiting
      */
     public void defaultIn(AValue node_p)
@@ -55,6 +91,15 @@
      */
     public void defaultOut(AValue node_p)
     {
+    }
+
+    /**
+     * Depth of the node being visited. A container has the same depth in its in and out hooks.
+     * @return 0 for the root node, 1 for the children of a root container, and so on
+     */
+    protected int getDepth()
+    {
+        return _depth;
     }
 
 
@@ -136,29 +181,41 @@
         // A null list is handled like an empty one: the in and out hooks each still run once, with
         // no children between them.
         List<AValue> variables = node_p.getVariables();
-        if (variables != null)
+        if (variables != null && descendInto(node_p))
         {
-            // Children are visited in list order. Each element must be non-null, since apply is
-            // called on it directly.
-            for (AValue variable : variables)
+            _depth++;
+            try
             {
-            	// The flag is checked before each child. Setting it inside a child's hooks skips
-            	// that child's later siblings but not the child's own out hook.
-            	if (!_stopVisiting)
-            	{
-                    // Passing this visitor down means a nested container's whole subtree is
-                    // finished before the next sibling starts, which gives the depth-first order.
-                    variable.apply(this);
-            	}
+                // Children are visited in list order. Each element must be non-null, since apply
+                // is called on it directly.
+                for (AValue variable : variables)
+                {
+                    // The flag is checked before each child. Setting it inside a child's hooks
+                    // skips that child's later siblings but not the child's own out hook.
+                    if (!_stopVisiting)
+                    {
+                        // Passing this visitor down means a nested container's whole subtree is
+                        // finished before the next sibling starts, which gives the depth-first
+                        // order.
+                        variable.apply(this);
+                    }
+                }
+            }
+            finally
+            {
+                // Restored even if a hook throws, so a reused instance starts at depth 0 again.
+                _depth--;
             }
         }
-        // This runs even if _stopVisiting was set among the children, so every inContainerVariable
-        // is matched by an outContainerVariable.
+        // This runs even if _stopVisiting was set among the children or descendInto left them out,
+        // so every inContainerVariable is matched by an outContainerVariable.
         outContainerVariable(node_p);
     }
 
     /**
      * In Container node
+     * <p>
+     * Called before {@link #descendInto(ContainerValue)} is asked about the children.
      * @param node_p
      */
     public void inContainerVariable(ContainerValue node_p)
@@ -173,6 +230,19 @@
     public void outContainerVariable(ContainerValue node_p)
     {
         defaultOut(node_p);
+    }
+
+    /**
+     * Decides whether the children of a container are visited. The in and out hooks of the
+     * container itself run in either case, and its siblings are not affected.
+     * <p>
+     * Overriding this replaces the maximum depth check unless the override calls super.
+     * @param node_p
+     * @return true to visit the children, false to leave them out
+     */
+    protected boolean descendInto(ContainerValue node_p)
+    {
+        return _depth < _maxDepth;
     }
 
     /**
